The fragment reads the "operacao" extra into OPERACAO, and the class declares ATUALIZANDO, SALVANDO and EXCLUINDO, but nothing in it uses them. Each screen built on it has to branch on OPERACAO itself to decide whether its confirm button should save, update or delete. If the activity was started without the extra, nothing warns that the operation is unknown. The base class should offer one call that runs the operation the screen was opened for. It should also offer a way to ask whether the current value is a known operation. An unknown value should produce a message and run nothing.

Today onCreate pulls the "operacao" extra from the host activity's intent and stores it in the public field OPERACAO. Without extras the field stays at its default of 0. Three public static ints, ATUALIZANDO = 1, SALVANDO = 2 and EXCLUINDO = 3, name the meaningful values, and the three entry points alterar, salvar and excluir already exist. Nothing connects the field to those entry points. Each fragment that extends this class, such as the combo, pizza and sale card fragments, only calls super.onCreate and then probably repeats the same branching in its own button handler.

I want the connection to live in the base class, next to the field it reads. I will add a public method, executarOperacao, placed right after the OPERACAO declaration. It compares OPERACAO with the three constants and calls alterar, salvar or excluir. When the value matches none of them, it calls mensagemToast with "Operação desconhecida: " followed by the value and returns false. A second small public method, eOperacaoValida, answers whether OPERACAO is one of the three constants. Its name follows the eObrigatorio, eVazio and eValido predicates the components already use. A subclass can use it to disable its confirm button before the user presses anything. executarOperacao uses it first, so the check lives in one place.

The constants are static but not final, so a switch statement cannot use them as case labels. That is why I use an if/else chain and a plain boolean expression, not a switch on literal numbers. It also keeps the comparison honest if a subclass ever reassigns a constant. Changing the constants to final would allow a switch, but it would change public declarations that other code may rely on, and this feature does not need that.

The return value means only that an operation was dispatched, not that it succeeded. salvar and alterar return void and quietly do nothing when validarCampos fails, and excluir only acts when excluirBd returns true. Reporting success would mean changing those signatures, which is beyond this feature. I will say this plainly in the javadoc so nobody reads true as "saved".

Here are two examples. Suppose OPERACAO is 2 after onCreate. Today nothing happens unless the subclass branches itself. Afterwards, executarOperacao calls salvar and returns true. Salvar then validates and calls incluirBd, and it clears the components when incluirBd returns true, which is the default here. Now suppose the activity was launched with no extras, so OPERACAO is 0. eOperacaoValida returns false, and executarOperacao calls mensagemToast("Operação desconhecida: 0"). That call is a no-op in this class and a real toast in a subclass that overrides it. It then returns false without touching the components or the dao.

Edge cases: an unknown value such as 7 behaves the same as 0. A subclass that sets OPERACAO itself after super.onCreate is respected, because the method reads the field at call time. Nothing about onCreate, the bundle key, the constants' values or the existing salvar, alterar and excluir flows changes. Callers that never use the new methods see no difference.

Several comments become incomplete. The class header lists what the fragment does, so it should mention the dispatch. The comment in onCreate about the default of 0 should say that 0 counts as no known operation. The constants gain a short comment saying they are the values of the "operacao" extra that executarOperacao acts on.

A test should pin down four cases. With OPERACAO set to each of 1, 2 and 3, exactly alterar, salvar or excluir runs; a subclass that overrides those three and records the calls is enough to check this. With 0 and with an out-of-range value, none of them runs, mensagemToast receives the message with the number appended, and the method returns false. The test should also check eOperacaoValida on its own for the same values.

@@ -5,7 +5,8 @@
  * both validate and then call incluirBd, clearing the components when it returns true; excluir
  * calls excluirBd. setDao writes component values into the model and merges it through the dao,
  * and getDao reads them back. Here incluirBd and excluirBd just return true and mensagemToast does
- * nothing.
+ * nothing. executarOperacao runs alterar, salvar or excluir according to OPERACAO, and
+ * eOperacaoValida tells whether OPERACAO holds one of those operations.
  */
 package br.com.selvabex.gourmet7android.droidpersistence.ui;
 
@@ -36,6 +37,9 @@
 	 */
 	public Vector<DroidComp> comps = new Vector<DroidComp>();
 
+	/**
+	 * Values of the "operacao" extra, kept in OPERACAO and acted on by executarOperacao.
+	 */
 	public static int ATUALIZANDO = 1;
 	public static int SALVANDO = 2;
 	public static int EXCLUINDO = 3;
@@ -48,7 +52,8 @@
 		/***** OBTENDO REFERENTE SERA USADO PELO DATA MANAGER *****/
 		dataManager = new DataManager(getActivity());
 				
-		// With no intent extras, OPERACAO keeps its default of 0.
+		// With no intent extras, OPERACAO keeps its default of 0, which is no known operation, so
+		// executarOperacao only warns and runs nothing.
 		Bundle bundle = getActivity().getIntent().getExtras();		
 
 		if (bundle != null) {
@@ -60,6 +65,35 @@
 	}
 
 	public int OPERACAO;
+
+	/**
+	 * Tells whether OPERACAO holds ATUALIZANDO, SALVANDO or EXCLUINDO.
+	 */
+	public boolean eOperacaoValida() {
+		return OPERACAO == ATUALIZANDO || OPERACAO == SALVANDO || OPERACAO == EXCLUINDO;
+	}
+
+	/**
+	 * Runs the operation the fragment was opened for: ATUALIZANDO calls alterar, SALVANDO calls
+	 * salvar and EXCLUINDO calls excluir. Returns true when one of them was called, which does not
+	 * mean the data was saved or deleted, since those methods stop quietly on invalid fields. Any
+	 * other value, such as the default 0, gives a toast and returns false without calling anything.
+	 */
+	public boolean executarOperacao() {
+		if (!eOperacaoValida()) {
+			mensagemToast("Operação desconhecida: " + OPERACAO);
+			return false;
+		}
+
+		if (OPERACAO == ATUALIZANDO) {
+			alterar();
+		} else if (OPERACAO == SALVANDO) {
+			salvar();
+		} else {
+			excluir();
+		}
+		return true;
+	}
 
 	public void excluir() {
 
